The file watcher only ever reports modifications, and it handles a missing file badly. When the watched file is deleted, no event fires. Instead, a warning with a stack trace is logged on every poll for as long as the file stays gone. If the file did not exist when watching started and appears later, nothing fires at all.

Listeners should be told when a file they depend on disappears and when it appears, and a missing file should be reported once rather than on every poll. Ordinary modifications should be reported exactly as today.

Today the watcher polls `targetFile.getLastModifiedTime()` under the mutex. It uses `previousLastModifiedTime` both as the remembered timestamp and as a sentinel, where zero means no poll has succeeded yet. It fires `ENTRY_MODIFY` when a later reading differs from the remembered one. When reading the timestamp throws an `IOException`, the catch block calls `logWarning(ex)` and leaves the remembered timestamp alone. The comment there names a missing file as the typical cause.

That design has three visible gaps. First, deletion is silent as an event but loud in the log. Every tick logs a warning with a full stack trace until the file comes back, because nothing records that the failure was already reported. Second, a file that is missing at start and created afterwards never produces an event. The first successful read sees `previousLastModifiedTime` at zero and only records the value, so a configuration file dropped into place after startup is ignored until someone modifies it again. Third, the zero sentinel is fragile. It conflates "never read" with "read a timestamp of zero", so a file whose modification time is genuinely the epoch would not report its next change.

I want the watcher to know what the previous poll concluded about the file. I will replace the sentinel role of `previousLastModifiedTime` with a small private three-valued state: UNKNOWN before any poll has concluded anything, PRESENT after a successful read, and MISSING after a poll confirmed the file is absent. The timestamp field stays, but its comment changes to say it only means something while the state is PRESENT. A private enum keeps the transitions readable. Two booleans would allow a combination that means nothing.

The successful-read path becomes a small decision. If the previous state was MISSING, the file has come back, so I dispatch `ENTRY_CREATE` and log it at info level. If the previous state was PRESENT and the timestamp differs, I dispatch `ENTRY_MODIFY` exactly as today. If the state was UNKNOWN, this is the first conclusive poll, and it only records the timestamp, which keeps today's behaviour of not firing on the first reading. In every case the new timestamp is stored and the state becomes PRESENT.

The failure path is where I must be careful not to turn every I/O hiccup into a deletion. I considered checking existence before reading the timestamp. That costs a second filesystem call on every healthy poll, and it still races with a deletion between the check and the read. Instead, only when the read has already failed do I ask `Files.notExists` on the `Path` from `targetFile.toPath()`. I pick `notExists` over `!Files.exists` deliberately. `notExists` returns true only when absence is confirmed. When existence cannot be determined, for example because of a permissions problem on a parent directory, both methods return false. In that case I keep today's behaviour: log the warning and leave the state untouched. So a transient or unexplained failure never fires a delete event.

When the file is confirmed absent, a helper decides what to do from the previous state. From PRESENT it logs the deletion and dispatches `ENTRY_DELETE`. From UNKNOWN it logs once that the file does not exist yet, and fires nothing, because no listener has seen the file. From MISSING it only writes a trace line, which is what stops the warning flood. In all three cases the state becomes MISSING.

Here is a concrete run. Suppose five polls see timestamps 1000, 1000, then two polls where the file is gone, then 2500. Under the present lines, polls one and two fire nothing. Polls three and four each log a warning with a stack trace. Poll five compares 2500 with the retained 1000 and fires `ENTRY_MODIFY`. Under the new lines, polls one and two still fire nothing. Poll three fires `ENTRY_DELETE` and logs one info line. Poll four writes only a trace line. Poll five fires `ENTRY_CREATE` rather than `ENTRY_MODIFY`.

A second example is a watcher started while the file does not exist, with the file later created at 1000. Today the first poll that succeeds merely records 1000 and nothing fires. Under the new lines the first poll logs that the file does not exist yet, and the poll that first reads 1000 fires `ENTRY_CREATE`.

That last difference is the one caller-visible change beyond the new delete events. A file that is deleted and then restored across polls is now reported as a creation, not as a modification. I think that is the honest description. A listener that reloads on any event still gets exactly one event at the point the file becomes readable again. The one construction site in the program passes a registry file and a polling interval. That caller probably reacts to any event by reloading the registry, so it still has to be checked that it copes with an `ENTRY_DELETE` it has never received before. It should not, for example, try to parse a file that is gone.

Some edge cases stay as they are. If a file is deleted and recreated entirely between two ticks, no poll ever sees it missing. The watcher then behaves as today: `ENTRY_MODIFY` if the timestamp changed, nothing if it did not. A timestamp moving backwards still counts as a modification, because the comparison remains inequality. Handlers for the new events also run on the timer thread while the mutex is held, like the modify handlers, so the comment about slow handlers delaying polls and close now sits above both dispatches. The path given to every event is still `targetFile.toPath()`, now computed once per poll.

Nothing in `start` or `close` needs to change. Polling is still scheduled the same way, and `close` still cancels the timer and purges handlers. The fields `watchKey` and `watchService` are left alone. The state does not need resetting in `close` because a closed watcher cannot be started again.

The comments have to follow the behaviour. The header comment says the watcher fires a modify event on a time difference, and it now also fires delete and create events. The field comment on `previousLastModifiedTime` describing zero as "no poll succeeded" becomes false once the state field carries that meaning. The catch-block comment saying a missing file is only logged is no longer true either. I will rewrite all three.

Tests should pin down the transitions rather than timing. Drive `pollForFileChanges` through a fake file whose timestamp reads can succeed or throw, and whose path exists or not. Check that the first conclusive poll never fires. Check that PRESENT to missing fires exactly one `ENTRY_DELETE`, and that staying missing fires nothing more and logs no further warnings. Check that missing to present fires `ENTRY_CREATE`, even when the timestamp equals the old one. Check that a read failure on a file that still exists fires nothing and keeps the state. A test of a file missing at start, then created, should see exactly one `ENTRY_CREATE`. A timestamp of zero read twice and then changed should fire `ENTRY_MODIFY` on the change.

@@ -1,7 +1,8 @@
 /*
- * Detects changes to one SecureFile by polling its last-modified time on a java.util.Timer thread,
- * and fires a modify event when the time differs from the previous poll. The start method
- * schedules polling, and close cancels it and drops all handlers. Both methods share a mutex with
+ * Detects changes to one SecureFile by polling its last-modified time on a java.util.Timer thread.
+ * It fires a modify event when the time differs from the previous poll, a delete event when a file
+ * that was present is confirmed absent, and a create event when a missing file appears. The start
+ * method schedules polling, and close cancels it and drops all handlers. Both methods share a mutex with
  * each poll, so state changes never overlap a running poll. A watcher can be started only once,
  * and not again after close.
  */
@@ -10,6 +11,8 @@
 import com.talsatra.copilot.registry.fileBased.shared.SecureFile;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
@@ -34,9 +37,26 @@
   private boolean isStarted = false;
   private boolean isClosed = false;
   /**
-   * Zero means no poll has succeeded yet.
+   * The last modified time read by the most recent successful poll. Only meaningful while
+   * fileState is PRESENT.
    */
   private long previousLastModifiedTime;
+  /**
+   * What the most recent conclusive poll learned about the file.
+   */
+  private FileState fileState = FileState.UNKNOWN;
+
+  /**
+   * Whether the previous poll saw the file.
+   */
+  private enum FileState {
+    /** No poll has read the timestamp or confirmed the file absent yet. */
+    UNKNOWN,
+    /** The last conclusive poll read the file's timestamp. */
+    PRESENT,
+    /** The last conclusive poll confirmed the file does not exist. */
+    MISSING
+  }
 
   public TimestampFileWatcher(SecureFile targetFile, int pollingIntervalMs) {
     this.targetFile = targetFile;
@@ -79,25 +99,60 @@
 
   private void pollForFileChanges() {
     synchronized (this.mutex) {
+      Path path = targetFile.toPath();
       try {
         long lastModifiedTime = targetFile.getLastModifiedTime();
         logTrace("file last changed at " + this.previousLastModifiedTime);
-        // the first poll only records the timestamp
-        if (this.previousLastModifiedTime != 0L && lastModifiedTime != this.previousLastModifiedTime) {
-          // Handlers run on the timer thread while the mutex is held, so a slow handler delays
-          // later polls and close. Example: polls reading 1000, 1000, then 2500 fire one event, on
-          // the third poll; a time that moves backwards also fires an event.
-          fileChangedEventSource.dispatchEvent(new FileChangedEventArgs(targetFile.toPath(), StandardWatchEventKinds.ENTRY_MODIFY));
+        // Handlers run on the timer thread while the mutex is held, so a slow handler delays
+        // later polls and close.
+        if (this.fileState == FileState.MISSING) {
+          // the previous poll confirmed the file absent, so it has been created since
+          logInfo("Watched file was created: " + targetFile.getAbsolutePath());
+          fileChangedEventSource.dispatchEvent(new FileChangedEventArgs(path, StandardWatchEventKinds.ENTRY_CREATE));
+        }
+        else if (this.fileState == FileState.PRESENT && lastModifiedTime != this.previousLastModifiedTime) {
+          // The first conclusive poll only records the timestamp. Example: polls reading 1000,
+          // 1000, then 2500 fire one event, on the third poll; a time that moves backwards also
+          // fires an event.
+          fileChangedEventSource.dispatchEvent(new FileChangedEventArgs(path, StandardWatchEventKinds.ENTRY_MODIFY));
         }
 
         this.previousLastModifiedTime = lastModifiedTime;
+        this.fileState = FileState.PRESENT;
       }
       catch (IOException ex) {
-        // When reading the timestamp fails, for example because the file is missing, the failure
-        // is only logged and the previous timestamp is kept, so polling continues.
-        logWarning(ex);
+        // Only a file confirmed absent counts as missing. Any other failure, for example when the
+        // file's existence cannot be determined, is only logged and the previous state is kept,
+        // so polling continues.
+        if (Files.notExists(path)) {
+          handleFileMissing(path);
+        }
+        else {
+          logWarning(ex);
+        }
       }
     }
+  }
+
+  /**
+   * Records that the file is confirmed absent. A file seen by the previous poll fires a delete
+   * event; a file that was already missing is reported only once.
+   */
+  private void handleFileMissing(Path path) {
+    switch (this.fileState) {
+      case PRESENT:
+        logInfo("Watched file was deleted: " + targetFile.getAbsolutePath());
+        fileChangedEventSource.dispatchEvent(new FileChangedEventArgs(path, StandardWatchEventKinds.ENTRY_DELETE));
+        break;
+      case UNKNOWN:
+        logInfo("Watched file does not exist yet: " + targetFile.getAbsolutePath());
+        break;
+      default:
+        logTrace("file still missing: " + targetFile.getAbsolutePath());
+        break;
+    }
+
+    this.fileState = FileState.MISSING;
   }
 
   private void logTrace(String msg) {
